The repository's two flow-returning functions, getProfilesFlow and getSelectedProfileFlow, depend on custom Flow and FlowCollector classes written inside the class, and these only convert each emitted value and pass it on. The two sets are near copies, they take up more room than the functions they serve, and Flow is not an interface that application code is meant to implement directly. Remove these custom flow implementations. Both functions must keep their signatures, convert lazily per collection, emit the same values in the same order, and keep the existing log messages. Comments should describe how it works afterwards.

The two functions that return flows both take a flow from profileDbManager and convert its values with an injected mapper. To do this, getProfilesFlow returns a MappedProfileFlow and getSelectedProfileFlow returns a MappedProfileListFlow. Each of these is a private class that implements Flow by hand, and each contains a nested collector class that implements FlowCollector. So there are four classes in total, and the only real work in them is the expression collector.emit(mapper.map(value)), which appears twice.

The cause is that the conversion is expressed at the level of the Flow interface and not at the level of flow operators. MappedProfileFlow.collect wraps the downstream collector in a MappedProfileCollector and hands that to the source. MappedProfileCollector.emit maps the value and forwards it. This is what the map operator in kotlinx.coroutines.flow does, and the same function already uses onEach from that package for logging. A reader has to go through nested constructors to discover that nothing more than a mapping happens.

There is also a reason beyond length. The kotlinx.coroutines documentation says that Flow is not stable for inheritance outside the library, because methods may be added to the interface later, and it recommends builders and operators instead. Direct implementations also put the burden of context preservation on the author. The present classes do respect it, since they emit from inside the source's own emit call, but every later change to them would have to keep that in mind. With the operator, that responsibility moves to the library.

I therefore let both functions apply map to the store's flow and delete all four classes. In getProfilesFlow the chain becomes onEach followed by map, with profileModelToProfileMapper called in the lambda. In getSelectedProfileFlow there is a single map that calls profileModelToProfileListMapper. The names of these two functions and their return types, Flow<Profile> and Flow<List<Profile>>, stay as they are.

The code itself suggests another way, which is to merge the two wrappers into one generic class with type parameters for input and output. That would remove the duplication, but it would still be a private reimplementation of map and would still implement Flow directly. A flow builder that collects the source and emits mapped values would avoid the inheritance, but it is again a longer way of writing the same operator. Since map fits both cases exactly, I see no reason to keep a helper of our own.

Order matters in getProfilesFlow. Today onEach is applied to the source before it is wrapped, so the log line prints the ProfileEntity and not the Profile, and it is written before the mapper runs. I keep onEach ahead of map for that reason. If the mapper throws for some entity, the entity has already been logged, which is useful when someone looks for the value that caused the failure. The message text stays the same too, even though it says getSelectedProfileFlow inside getProfilesFlow. That naming is odd, but it is a separate question.

Take a source that emits entity a and then entity b. Under the present lines, collecting the result logs a, maps a, hands the Profile for a to the collector, and only then does the same for b. Under the new lines the sequence is identical, because neither onEach nor map adds a buffer or switches the coroutine context. The downstream collector's emit still suspends the source, so a slow collector slows the source down exactly as before.

For the list flow, take a source that emits an empty list and then a list of three entities. The present MappedProfileListCollector calls mapper.map once with the empty list and once with the three entities, and it emits two lists. The new lambda receives each list as a whole and also calls profileModelToProfileListMapper.map once per emission, so there are again two calls and two emitted lists. It would be a mistake to map the elements one at a time with the single-entity mapper, because any work that the list mapper does on the whole list would be lost. I state the one-call rule in the comment on the function, because the class comment that says it now disappears.

Laziness and failures carry over as well. Both the wrapper and the operator are cold: building the flow runs no mapping, and each collection starts the source again and maps its values again. An exception from the mapper propagates out of collect in both versions, and cancellation passes through in the same way. One small difference is that the lambdas refer to the mapper properties through the repository instance, while the wrapper objects held only the source flow or downstream collector and the mapper. A retained flow therefore keeps the repository reachable, which is harmless for an object that holds little more than its injected dependencies.

The name map now refers to two things within one line: the Flow extension and the mapper's member function. They do not conflict, because the receiver types differ, and the member is resolved on the mapper inside the lambda. The lambda passed to the operator is a suspending one, so the call compiles whether or not the mapper's function is marked suspend, just as it does inside the suspending emit today. FlowCollector is no longer needed, so its import gives way to the import of map.

Callers should notice nothing. The dependency injection binding takes a ProfileRepositoryImpl, and that class keeps its name. The removed classes are private, so no other file can refer to them. The file header speaks of small Flow classes and the comment on getProfilesFlow names MappedProfileFlow, so both have to be corrected to describe the operator.

A test should use a fake store whose flows emit known values, together with mappers that record their calls. It should check that calling either function without collecting leaves the mappers untouched. It should also check that two entities come out as two profiles in order, and that an empty list and a list of three each produce one list-mapper call and one emitted list. Collecting the same flow twice should map the values twice. A last case can let the mapper throw and assert that the exception reaches whoever collects.

@@ -1,7 +1,7 @@
 /*
  * Implements the profile repository on top of a ProfileStore for reads and deletion and a
  * ProfileDao for replacement. Injected mappers convert between ProfileEntity and Profile. The
- * flows are wrapped in small Flow classes whose collectors map each emitted entity or entity list
+ * flows pass through the map operator, which converts each emitted entity or entity list
  * before passing it on. Mapping therefore runs lazily on each collection, inside the collector's
  * coroutine.
  */
@@ -9,7 +9,7 @@
 
 import app.data.profile.ProfileEntity
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import mapper.DataListMapper
 import mapper.DataMapper
@@ -46,67 +46,22 @@
     }
 
     /**
-     * Each entity from the store's profile flow is logged, then mapped to a Profile by
-     * MappedProfileFlow when collected.
+     * Each entity from the store's profile flow is logged, then mapped to a Profile. Nothing runs
+     * until the returned flow is collected.
      */
     override fun getProfilesFlow(): Flow<Profile> {
         Timber.d("getSelectedProfileFlow")
-        val source = profileDbManager.getProfilesFlow()
+        return profileDbManager.getProfilesFlow()
             .onEach { Timber.d("getSelectedProfileFlow=%s", it) }
-        return MappedProfileFlow(source, profileModelToProfileMapper)
-    }
-
-    override fun getSelectedProfileFlow(): Flow<List<Profile>> {
-        val source = profileDbManager.getSelectedProfileFlow()
-        return MappedProfileListFlow(source, profileModelToProfileListMapper)
+            .map { profileModelToProfileMapper.map(it) }
     }
 
     /**
-     * Collecting this flow collects the source with a collector that maps each value and emits it
-     * downstream; nothing runs until collect is called.
+     * Each emitted List<ProfileEntity> is converted in one list-mapper call before it reaches the
+     * downstream collector.
      */
-    private class MappedProfileFlow(
-        private val flow: Flow<ProfileEntity>,
-        private val mapper: DataMapper<ProfileEntity, Profile>
-    ) :
-        Flow<Profile> {
-        override suspend fun collect(collector: FlowCollector<Profile>) {
-            flow.collect(MappedProfileCollector(collector, mapper))
-        }
-
-        private class MappedProfileCollector(
-            private val collector: FlowCollector<Profile>,
-            private val mapper: DataMapper<ProfileEntity, Profile>
-        ) :
-            FlowCollector<ProfileEntity> {
-            override suspend fun emit(value: ProfileEntity) {
-                collector.emit(mapper.map(value))
-            }
-        }
-    }
-
-    /**
-     * The same wrapping for lists: each emitted List<ProfileEntity> is converted in one
-     * list-mapper call before it reaches the downstream collector.
-     */
-    private class MappedProfileListFlow(
-        private val flow: Flow<List<ProfileEntity>>,
-        private val mapper: DataListMapper<ProfileEntity, Profile>
-    ) :
-        Flow<List<Profile>> {
-        override suspend fun collect(collector: FlowCollector<List<Profile>>) {
-            flow.collect(MappedProfileListCollector(collector, mapper))
-        }
-
-        private class MappedProfileListCollector(
-            private val collector: FlowCollector<List<Profile>>,
-            private val mapper: DataListMapper<ProfileEntity, Profile>
-        ) :
-            FlowCollector<List<ProfileEntity>> {
-            override suspend fun emit(value: List<ProfileEntity>) {
-                collector.emit(mapper.map(value))
-            }
-        }
-    }
+    override fun getSelectedProfileFlow(): Flow<List<Profile>> =
+        profileDbManager.getSelectedProfileFlow()
+            .map { profileModelToProfileListMapper.map(it) }
 
 }
